Checking a password against the stored value can crash or give a loose answer on odd input. A null password makes the check throw instead of answering no. A stored value with a trailing colon is read as valid. Parts that decode to the wrong lengths still pay for the full key derivation before failing. Hashing a null password fails with a bare NullPointerException and no hint of the cause. The check should answer false for every malformed or missing input, and only for values shaped like its own output. Hashing a null password should fail with a clear IllegalArgumentException.

Two static helpers do the password work. `hashPass` draws a 16-byte salt, derives a key with PBKDF2 over 10000 iterations into 256 bits, and returns both as Base64 joined by a colon. `checkPass` splits the stored value on the colon and decodes both halves. It derives again from the candidate password and the decoded salt, then compares with `MessageDigest.isEqual`. Any `IllegalArgumentException` on the way turns into false. Its comment promises false "for any other stored value", and that promise is what I want to make true.

The first gap is a null password. `checkPass` guards `hash` against null but not `pass`. A null `pass` reaches `pass.toCharArray()` inside `pbkdf2` and throws a `NullPointerException`. That is not an `IllegalArgumentException`, so it escapes the catch and the caller crashes instead of getting a plain no. `hashPass(null)` fails the same way, after it has already drawn a salt, and nothing says why. Today the callers pass `password.get().toString()`, which is never null, so this is about the contract rather than a current call site. For `checkPass` the right answer to "is this the password?" is simply false. For `hashPass` there is nothing sensible to store, so I throw an `IllegalArgumentException` with a short message. A caller that catches generic bad input then sees it as bad input.

The second gap is how the stored value gets split. `hash.split(":")` drops trailing empty strings, so "salt:hash:" splits into two parts and passes the `parts.length == 2` check. A value that `hashPass` could never produce then verifies like a good one. Splitting with a limit of -1 keeps the trailing empty part, so such a value has three parts and is rejected. I also reject an empty part up front. Today ":" followed by a hash already ends in false, because an empty salt makes `PBEKeySpec` throw an `IllegalArgumentException`, which is caught. An explicit check gives the same result without leaning on that exception. I trim the stored value before splitting, so stray whitespace around a value read back from preferences or JSON cannot break the split.

The third gap is the lengths. `hashPass` always writes a 16-byte salt and a 32-byte hash. `checkPass` accepts a salt of any non-empty length and runs the full 10000-iteration derivation before the comparison rejects a hash of the wrong size. I check both decoded lengths first and return false without deriving. `MessageDigest.isEqual` already returns false on a length mismatch, so this changes no answer for the hash part. It only skips needless work. For the salt it narrows what is accepted to what `hashPass` writes, which is what the comment describes.

To keep the lengths from drifting, I pull the 16, the 10000 and the 256 into private constants. `hashPass`, `pbkdf2` and the new length checks then all read the same numbers. Comparing against a hard-coded 32 while `pbkdf2` asks for 256 bits would only invite a mismatch if one of them ever changes. The constants are private, the values stay the same, and the Base64 "salt:hash" format does not change. Every value stored today still checks the same way.

I could have widened the catch in `checkPass` to `RuntimeException` and let it swallow the null case too. That would also hide a real `IllegalStateException` from `pbkdf2` when the key factory is missing, and that should stay loud. So I keep the catch narrow at `IllegalArgumentException`, around both the decoding and the derivation, as it is now. Anything the decoder or `PBEKeySpec` rejects still maps to false, and provider failures still propagate.

Two examples show the difference. Take a good stored value with a colon appended, say "AAAA…:BBBB…:". Today it splits into two parts, decodes, derives and returns true for the right password. With the change it splits into three parts and returns false straight away. Now take `checkPass(null, "AAAA…:BBBB…")`. Today it throws a `NullPointerException` out of `pbkdf2`. With the change it returns false before splitting anything.

A value whose salt decodes to 8 bytes runs all the iterations today and ends in false whenever the derived bytes differ. With the change it ends in false at the length check. A value whose second part decodes to 20 bytes returns false under both versions, but only the new one skips the derivation. Bad Base64 in either part is still caught as an `IllegalArgumentException` and still gives false.

What callers see: `checkPass` returns false where it used to throw for a null `pass`, and returns false for values with extra colons or off-length parts. `hashPass(null)` throws `IllegalArgumentException` instead of `NullPointerException`. Values produced by `hashPass` still verify, so the existing sign-in and change-password tests that round-trip through `hashPass` and `checkPass` should keep passing. I update the doc comments on both methods to state the null handling and what counts as a rejected value.

Tests should pin each case separately. `checkPass(null, hashPass("x"))` is false. `checkPass("x", hashPass("x") + ":")` is false. A value whose salt part is Base64 of 8 bytes is false, and so is one whose hash part is Base64 of 20 bytes. ":" + a real hash part is false. A real value with a trailing newline still verifies. `hashPass(null)` throws `IllegalArgumentException`. Alongside these, a plain round trip for a normal password stays true.

@@ -14,6 +14,12 @@
  * under ACCOUNT with the signed-in email and a salted hash of the password (see hashPass).
  */
 public class AccountSignIn {
+    /** Bytes of random salt in front of every hash that hashPass writes. */
+    private static final int SALT_BYTES = 16;
+    /** Bits of PBKDF2 output, so every stored hash part decodes to KEY_BITS / 8 bytes. */
+    private static final int KEY_BITS = 256;
+    private static final int ITERATIONS = 10000;
+
     private String email;
     private String pass;
     private boolean premium;
@@ -63,19 +69,38 @@
         this.startTime = startTime;
     }
 
-    /** A salted PBKDF2 hash of pass, as Base64 "salt:hash", so that no password is kept as plain text. */
+    /**
+     * A salted PBKDF2 hash of pass, as Base64 "salt:hash", so that no password is kept as plain text.
+     *
+     * @throws IllegalArgumentException if pass is null, since there is nothing to hash
+     */
     public static String hashPass(String pass) {
-        byte[] salt = new byte[16];
+        if (pass == null) {
+            throw new IllegalArgumentException("pass must not be null");
+        }
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(pbkdf2(pass, salt), Base64.NO_WRAP);
     }
 
-    /** Whether pass is the password that hashPass turned into hash; false for any other stored value. */
+    /**
+     * Whether pass is the password that hashPass turned into hash; false for any other stored value,
+     * including a null pass or hash, a value with more or fewer than two parts, an empty part, and parts
+     * that do not decode to a salt and hash of the lengths hashPass writes. Whitespace around hash is ignored.
+     */
     public static boolean checkPass(String pass, String hash) {
-        String[] parts = hash == null ? new String[0] : hash.split(":");
+        if (pass == null || hash == null) {
+            return false;
+        }
+        String[] parts = hash.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return false;
+        }
         try {
-            return parts.length == 2 && MessageDigest.isEqual(
-                    pbkdf2(pass, Base64.decode(parts[0], Base64.NO_WRAP)), Base64.decode(parts[1], Base64.NO_WRAP));
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            return salt.length == SALT_BYTES && expected.length == KEY_BITS / 8
+                    && MessageDigest.isEqual(pbkdf2(pass, salt), expected);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -84,7 +109,7 @@
     private static byte[] pbkdf2(String pass, byte[] salt) {
         try {
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
+                    .generateSecret(new PBEKeySpec(pass.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
